Jumps in the flowchart only ever reach label statements. A GO TO naming a paragraph waits for a label with that id, which never comes, so it is drawn with no edge at all. A jump at the end of an else branch is also not treated as a jump: it runs into the merge point as if control fell through. The routing of a jump edge also depends on whether its label was drawn before or after it. Jumps should reach paragraphs as well as labels, from either branch, and be routed the same way whatever the drawing order.

Today jump handling lives in two places. XIfHandler looks at the last node of the then branch. If its RESOURCE_TYPE_INTEGER attribute is "FlowControlStatement" and it carries the "flow_control_statement, paragraph_ref id" attribute, the handler looks the id up in labelIDS. When the id is there it calls computeGOTOedges at once. Otherwise it puts the node into goToLabel, a map from id to a set of waiting nodes. XStatementHandler fills labelIDS when it draws a node whose type is exactly "LabelStatement". At that point it walks any waiting set and calls computeGOTOedges with the label's own element and x.

The attribute name says "paragraph_ref", and XBlockHandler already compares that same value against paragraphIDS when deciding whether a jump may fall through into a section. So the id a jump carries can name a paragraph, not only a label. XParagraphHandler records the paragraph's id in paragraphIDS, but it never records the node. A then branch that ends in a jump to a paragraph therefore finds nothing in labelIDS and is queued in goToLabel. No label with that id ever appears, so the jump is drawn without any edge. This is the main gap.

The second gap is the else branch. Its last node is always joined to the merge node with an IF_ELSE_END edge, and the comment admits it is not checked for a jump. A jump in the else branch thus looks like ordinary fall-through, which is wrong, and it never gets its GO_TO edge.

The third problem is routing. computeGOTOedges uses the element and x it is given to compute maxx = x + width * HGAP - HGAP / 2 and space = maxx / 2 + goto_count * 2. For a backward jump the values come from the if. For a forward jump they come from the label.

Take an if at x = 0 with width 3, HGAP 180, and a jump as its first goto. When the label is already drawn, the edge gets maxx = 540 - 90 = 450 and space = 225. When the label comes later, at x = 0 with width 1, the same jump gets maxx = 180 - 90 = 90 and space = 45. The same construct is routed through a completely different lane only because of drawing order.

I want one notion of jump target, filled by both paragraphs and labels. I also want one way of registering a jump, used by both branches of the if. So labelIDS becomes jumpTargets, a map from target id to node. goToLabel becomes pendingJumps, a map from id to a list of PendingJump entries. Each entry is a small private static class holding the jump node together with the element and x of the construct the jump leaves. Both maps are private, so the renames touch nothing outside the class.

Two helpers carry the logic. registerJump(element, x, jumpNode) returns quietly when the node has no "paragraph_ref id" attribute. That is what happens today: a flow-control statement without a target gets no merge edge and no jump edge. If the target is already in jumpTargets, the helper calls computeGOTOedges at once. Otherwise it queues a PendingJump, skipping the node if it is already waiting, which the old HashSet guaranteed. registerJumpTarget(id, node) puts the node into jumpTargets and removes the waiting list for that id. It then calls computeGOTOedges for each waiting entry with that entry's stored element and x. A small isFlowControl check wraps the existing attribute comparison so that both branches test it the same way.

I considered the simpler route of registering paragraph nodes in the existing label map and leaving the rest as it was. That would reach paragraphs, but forward jumps would then be routed with the paragraph element's width, which is probably much wider than a label. The order-dependent routing would get worse. Storing the jump's own context costs one tiny class and makes both orders give the same path.

I also considered teaching XStatementHandler to register every flow-control statement it draws. Then jumps would be caught wherever they sit. But the routing context would become the statement's own element instead of the enclosing if, which would change every existing then-branch jump. I keep registration at the branch ends where the code already expects it.

XParagraphHandler now calls registerJumpTarget with its id right after the node is placed, next to the existing paragraphIDS.add. paragraphIDS stays, because XBlockHandler still reads it for the section fall-through rule, and that rule does not change. XStatementHandler's label block shrinks to a call to registerJumpTarget. The exact-case "LabelStatement" comparison stays. In XIfHandler the nested then-branch code collapses into isFlowControl plus registerJump, with the if element and x as before. The else branch gets the same test: a jump there is registered and gets no IF_ELSE_END edge, while anything else joins the merge node as now. noElse is still set to false in both cases. An else that ends in a jump counts as a present branch, just as a jumping then branch already does, and the comment above the noThen || noElse test is updated to say so.

With the example above, a then branch ending in a jump to a paragraph drawn later now gets a GO_TO edge once that paragraph is drawn. Its routing space is 225, the same value it would get if the paragraph had come first. A forward jump to a label at x = 0 with width 1 now also gets 225 rather than 45. goto_count still rises by one per edge actually drawn, so a second goto gets 227.

There are several edge cases. When both branches end in jumps, neither reaches the merge point and the if has no direct edge to it either. The merge point then has no incoming edge, which correctly shows that nothing falls through. Statements after it still hang below it as before. Because waiting lists are removed once resolved, a second paragraph or label with the same id no longer draws a second set of edges for jumps that were already joined. Later jumps are joined to the most recent node registered under that id, matching the put semantics of the old map. A jump whose target never appears still gets no edge, as the field comment says. A paragraph with no id property is registered under a null key, which is harmless because a jump always carries a real id.

What changes for callers is limited to the drawing. There are GO_TO edges to paragraphs, GO_TO edges instead of merge edges for else-branch jumps, and new routing offsets for forward label jumps. FlowchartGraphModel still calls the static draw with the model, the flow and a monitor, and that signature does not move.

A test should build a paragraph with a then branch jumping to a later paragraph. It should assert a GO_TO edge into the paragraph node and routing space 225 for the numbers above. It should also cover an else branch ending in a jump: a GO_TO edge exists and no edge runs from that node to the merge point. Finally, a forward and a backward jump to labels from identical ifs should get equal offsets apart from the goto_count step.

@@ -92,15 +92,17 @@
 	 */
 	private Set<String> paragraphIDS = new HashSet<String>();
 	/**
-	 * Label id to its drawn node, filled by XStatementHandler so that a later jump in XIfHandler
-	 * can be joined to it at once.
-	 */
-	private Map<String, TSENode> labelIDS = new HashMap<String, TSENode>();
-	/**
-	 * Jumps whose target label has not been drawn yet, keyed by label id; XStatementHandler joins
-	 * them when that label is drawn, and a jump whose label never appears gets no edge.
-	 */
-	private Map<String, Set<TSENode>> goToLabel = new HashMap<String, Set<TSENode>>();
+	 * Jump target id to its drawn node. XParagraphHandler registers every paragraph under its id
+	 * and XStatementHandler every label statement, so that a later jump to either can be joined
+	 * to it at once.
+	 */
+	private Map<String, TSENode> jumpTargets = new HashMap<String, TSENode>();
+	/**
+	 * Jumps whose target has not been drawn yet, keyed by target id; they are joined and dropped
+	 * from here when a paragraph or label with that id is drawn, and a jump whose target never
+	 * appears gets no edge.
+	 */
+	private Map<String, List<PendingJump>> pendingJumps = new HashMap<String, List<PendingJump>>();
 	/**
 	 * Vertical step between stacked nodes; handlers subtract it from y, so each step moves a node
 	 * lower in the drawing.
@@ -120,6 +122,22 @@
 	 * Counts goto edges drawn so far; each one raises the routing offset of the next by 2.
 	 */
 	private int goto_count = 0;
+
+	/**
+	 * A jump drawn before its target, kept with the element and x of the construct it leaves so
+	 * that its edge is routed the same way as a jump whose target is already drawn.
+	 */
+	private static class PendingJump {
+		final FlowElement element;
+		final double x;
+		final TSENode node;
+
+		PendingJump(FlowElement element, double x, TSENode node) {
+			this.element = element;
+			this.x = x;
+			this.node = node;
+		}
+	}
 
 	public FlowChartLayout(FlowchartGraphModel flowchartGraphModel) {
 		this.flowchartGraphModel = flowchartGraphModel;
@@ -345,8 +363,9 @@
 	 */
 	class XParagraphHandler implements XDrawHandler {
 		/**
-		 * Draws a paragraph node, records its id in paragraphIDS, then chains its statements below
-		 * it starting from the paragraph node itself. The result is the paragraph node plus the
+		 * Draws a paragraph node, records its id in paragraphIDS and registers the node as the jump
+		 * target for that id, then chains its statements below it starting from the paragraph
+		 * node itself. The result is the paragraph node plus the
 		 * last exit, or the paragraph node alone when no statement produced a node.
 		 */
 		@Override
@@ -370,6 +389,9 @@
 			paragNode.setAttribute(LAYOUT_CENTER_X, x);
 			paragNode.setAttribute(LAYOUT_CENTER_Y, y);
 			nodes.add(paragNode);
+			// A paragraph is a jump target in its own right, so jumps naming its id end on the
+			// paragraph node, including those drawn before it.
+			registerJumpTarget(pr.getProperty("id"), paragNode);
 
 			List<FlowElement> stmts = element.getStatements();
 			TSENode last = null;
@@ -435,17 +457,8 @@
 			// type spelled "LabelStatement" is registered as a jump target.
 			if (element.getType().equals("LabelStatement")) {
 				Properties pr = element.getProperties();
-				String key = pr.getProperty("id");
-				labelIDS.put(key, stmtNode);
-
-				if (goToLabel.containsKey(key)) {
-					Set<TSENode> nodesToParagraph = goToLabel.get(key);
-					for (TSENode nodeToGo : nodesToParagraph) {
-						// The label's own element and x are used to size the routing of each
-						// waiting jump.
-						computeGOTOedges(element, x, nodeToGo, stmtNode);
-					}
-				}
+				// Each waiting jump is routed by the construct it leaves, not by this label.
+				registerJumpTarget(pr.getProperty("id"), stmtNode);
 			}
 			monitor.worked(1);
 			return nodes;
@@ -557,23 +570,10 @@
 				TSENode lastNode = tResult.get(tResult.size() - 1);
 
 				// A then branch ending in a flow-control statement is a jump, so it gets no edge
-				// to the merge node. If its target label is already drawn it is joined now;
-				// otherwise it waits in goToLabel until XStatementHandler draws that label.
-				if ("FlowControlStatement".equals(lastNode.getAttributeValue("RESOURCE_TYPE_INTEGER"))) {
-					if (lastNode.hasAttribute("flow_control_statement, paragraph_ref id")) {
-						String labelID = (String) lastNode.getAttributeValue("flow_control_statement, paragraph_ref id");
-						if (labelIDS.containsKey(labelID)) {
-							TSENode paragraph = labelIDS.get(labelID);
-							computeGOTOedges(element, x, lastNode, paragraph);
-						} else {
-							Set<TSENode> nodesToGoTO = goToLabel.get(labelID);
-							if (nodesToGoTO == null) {
-								nodesToGoTO = new HashSet<TSENode>();
-								goToLabel.put(labelID, nodesToGoTO);
-							}
-							nodesToGoTO.add(lastNode);
-						}
-					}
+				// to the merge node. It is joined to its target paragraph or label now if that is
+				// already drawn, or as soon as that target is drawn.
+				if (isFlowControl(lastNode)) {
+					registerJump(element, x, lastNode);
 				} else {
 					edge = (TSEEdge) graph.addEdge(lastNode, endNode);
 					GraphUtils.setType(edge, GraphUtils.IF_THEN_END);
@@ -592,17 +592,22 @@
 
 				logger.debug("draw edge to from last else to end point");
 				TSENode lastNode = eResult.get(eResult.size() - 1);
-				// The else branch always joins the merge node; unlike the then branch, its last
-				// node is not checked for a jump.
-				edge = (TSEEdge) graph.addEdge(lastNode, endNode);
-				GraphUtils.setType(edge, GraphUtils.IF_ELSE_END);
-				GraphUtils.setOrthogonalPath(edge);
+				// An else branch ending in a jump is treated like a then branch: it leaves through
+				// its GO_TO edge instead of joining the merge node.
+				if (isFlowControl(lastNode)) {
+					registerJump(element, x, lastNode);
+				} else {
+					edge = (TSEEdge) graph.addEdge(lastNode, endNode);
+					GraphUtils.setType(edge, GraphUtils.IF_ELSE_END);
+					GraphUtils.setOrthogonalPath(edge);
+				}
 
 				noElse = false;
 			}
 
 			// A missing branch is shown as a direct edge from the condition to the merge node; a
-			// then branch that ends in a jump still counts as present.
+			// branch that ends in a jump still counts as present, so when both branches jump the
+			// merge node has no incoming edge.
 			if (noThen || noElse) {
 				TSEEdge edge = (TSEEdge) graph.addEdge(ifNode, endNode);
 				GraphUtils.setOrthogonalPath(edge);
@@ -611,6 +616,56 @@
 			nodes.add(endNode);
 			monitor.setWorkRemaining(0);
 			return nodes;
+		}
+	}
+
+	/**
+	 * Tells whether the node was drawn from a flow-control statement, that is, a jump.
+	 */
+	private boolean isFlowControl(TSENode node) {
+		return "FlowControlStatement".equals(node.getAttributeValue("RESOURCE_TYPE_INTEGER"));
+	}
+
+	/**
+	 * Joins a jump node to its target with a GO_TO edge, routed by the element and x of the
+	 * construct the jump leaves. When the target is not drawn yet the jump is kept until the
+	 * paragraph or label with that id is drawn. A node that names no target gets no edge.
+	 */
+	private void registerJump(FlowElement element, double x, TSENode jumpNode) {
+		if (!jumpNode.hasAttribute("flow_control_statement, paragraph_ref id"))
+			return;
+
+		String targetID = (String) jumpNode.getAttributeValue("flow_control_statement, paragraph_ref id");
+		TSENode target = jumpTargets.get(targetID);
+		if (target != null) {
+			computeGOTOedges(element, x, jumpNode, target);
+			return;
+		}
+
+		List<PendingJump> waiting = pendingJumps.get(targetID);
+		if (waiting == null) {
+			waiting = new ArrayList<PendingJump>();
+			pendingJumps.put(targetID, waiting);
+		}
+		for (PendingJump pj : waiting) {
+			if (pj.node == jumpNode)
+				return;
+		}
+		waiting.add(new PendingJump(element, x, jumpNode));
+	}
+
+	/**
+	 * Records a drawn paragraph or label as the target for its id and joins every jump already
+	 * waiting for it, each routed by the construct it leaves. A later node with the same id
+	 * replaces the earlier one for jumps drawn after it.
+	 */
+	private void registerJumpTarget(String targetID, TSENode target) {
+		jumpTargets.put(targetID, target);
+
+		List<PendingJump> waiting = pendingJumps.remove(targetID);
+		if (waiting != null) {
+			for (PendingJump pj : waiting)
+				computeGOTOedges(pj.element, pj.x, pj.node, target);
 		}
 	}
 
